On the men's category picker, the hat, scarf and tie categories can only appear folded into a single combined "Accessories" row. A screen that wants the user to pick one of those three on their own has no way to get them as separate rows. I'd like to be able to ask for the men's list with those three shown individually, in the same spot the combined row holds now. Every existing caller must keep getting exactly today's list, order and row count, and the women's list stays as it is.

Today `buildItems` takes only a context and a gender. It hands the gender to `getCategoriesForGender`, which switches to `getMaleCategories` or `getFemaleCategories`, and then inflates one row per category in list order. The men's list always adds `ACCESSORIES`, a private constant built from `M_ACCESSORIES_HAT`, `M_ACCESSORIES_SCARF` and `M_ACCESSORIES_TIE` with its own icon. So the finest a caller can get for those three is the combined row. A flow that needs the specific accessory the user picked, for example a tie rather than "some accessory", has to either accept the grouped entry or build its own list, which would duplicate the ordering this class owns.

The grouping is a choice about how the list is shown, not a property of the categories. That makes a caller-supplied option the natural fit. I'll add a three-argument `buildItems(Context, User.Gender, boolean groupAccessories)`. The existing two-argument method stays and delegates with `true`. The program's current users call the two-argument form and index into the result by position, and a test builds a fresh builder and picks a category from it, so those positions must not move. Keeping `true` as the default guarantees that.

The flag then has to reach the list construction. `getCategoriesForGender` gains the boolean and passes it on in the `MALE` case only. `getFemaleCategories` has no grouped entry, so it doesn't take the flag at all. Giving it a parameter it ignores would only suggest a difference that doesn't exist. The `FEMALE` and `default` branches stay as they are, so an unknown gender still throws `IllegalStateException`, and a null gender still fails in the switch itself before any case is tried.

Inside `getMaleCategories`, the single `categories.add(ACCESSORIES)` becomes a branch. When grouping, it adds `ACCESSORIES` as now. Otherwise it adds the hat, scarf and tie constants in that order. The three rows sit after backpack and bag and before the shoe categories, the slot the combined row occupies. This keeps the accessories together and leaves everything before them at the same index.

I considered reusing the list held inside `ACCESSORIES`, so the expanded rows would come from one source. Something like pulling the three into a shared static list and passing it to the `ProductCategory` constructor. But I don't know the exact parameter type that constructor expects. Changing how `ACCESSORIES` is initialised for a cosmetic gain risks a compile problem or a subtle initialisation-order issue between two static fields. Naming the three constants directly in the ungrouped branch mirrors the constructor call and is easy to check by eye, so I'll keep `ACCESSORIES` untouched.

Another option is a setter on the builder that changes its behaviour for later calls. The fragment keeps a single `CategoryListBuilder` as a final field, though, and a mutable mode on a shared builder makes each result depend on call history. A per-call argument keeps `buildItems` a pure function of its inputs, which matches how the class is documented: every call inflates fresh views and nothing carries over.

Here are concrete numbers. With `MALE` and the two-argument call, the list is ALL, five tops, two outerwear, one formal jacket, shorts, two trousers, backpack, bag, `ACCESSORIES`, then three shoes. That is eighteen items, with `ACCESSORIES` at index 14 and the shoes at 15 through 17. The three-argument call with `true` gives the same eighteen. With `false` there are twenty: hat at 14, scarf at 15, tie at 16, shoes at 17 through 19. Indexes 0 through 13 are identical in all three cases.

For `FEMALE`, both forms give the same fifteen items. These are ALL, dresses, bag, three tops, three outerwear, trousers, shorts, skirts and three shoes, whatever the flag says.

Several comments become false or incomplete and need fixing. The file header says the male list "also holds a combined accessories entry". It should say that is the default and that callers can ask for the three as separate rows. The doc on `ACCESSORIES` should say it is added only when accessories are grouped. The `getMaleCategories` doc says `ACCESSORIES` comes after backpack and bag. That holds only when grouping, so it should also describe where the three individual rows land otherwise. The `buildItems` doc gets split: the two-argument form documents that it groups, and the new form documents what the flag does and that it has no effect on the female list. I'll also add a sentence to the `getCategoriesForGender` doc noting the flag only matters for men.

Nothing about row creation changes. Each ungrouped category goes through `createItemView` with its own `getIconResId()` and `getCategoryName()`, tinted white like every other row. `CategoryItem` is unchanged, so callers reading `item.category` in the ungrouped mode get the specific hat, scarf or tie constant rather than the combined one. That is the point of the option.

A test should pin down several things. For `MALE`, the two-argument form and the three-argument form with `true` must return the same categories in the same order, with `ACCESSORIES` present once. With `false`, `ACCESSORIES` must be absent, and `M_ACCESSORIES_HAT`, `M_ACCESSORIES_SCARF` and `M_ACCESSORIES_TIE` must appear consecutively right after `M_ACCESSORIES_BAG`. The size must be two larger than the grouped list. For `FEMALE`, both flag values must give identical category sequences.

A null gender should still throw `NullPointerException` through either overload. That is worth a quick assertion, since the delegation adds one more frame before the switch is reached but shouldn't change the outcome.

@@ -2,8 +2,9 @@
  * Builds the list of selectable product categories for a user's gender. Each ProductCategory is
  * paired with a newly inflated row view showing its icon tinted white and its name. buildItems
  * picks the male or female list through getCategoriesForGender, then creates one view per
- * category, keeping list order. Both lists start with ALL, and the male list also holds a combined
- * accessories entry defined here. Any gender other than MALE or FEMALE throws
+ * category, keeping list order. Both lists start with ALL. By default the male list holds a
+ * combined accessories entry defined here; callers can ask instead for the hat, scarf and tie
+ * categories as separate rows in the same place. Any gender other than MALE or FEMALE throws
  * IllegalStateException.
  */
 package unnamed;
@@ -29,17 +30,28 @@
 
     /**
      * One entry that groups the hat, scarf and tie categories under a single accessories icon;
-     * only the male list adds it.
+     * only the male list adds it, and only when accessories are grouped.
      */
     private static final ProductCategory ACCESSORIES = new ProductCategory("Accessories", R.drawable.m_accessories,
             Arrays.asList(M_ACCESSORIES_HAT, M_ACCESSORIES_SCARF, M_ACCESSORIES_TIE), true);
 
     /**
-     * Returns one CategoryItem per category, in the same order as the chosen list. Every call
-     * inflates new views, so items from an earlier call are never reused.
+     * Returns one CategoryItem per category, in the same order as the chosen list, with the male
+     * hat, scarf and tie categories grouped under a single accessories row. Every call inflates
+     * new views, so items from an earlier call are never reused.
      */
     public List<CategoryItem> buildItems(Context context, User.Gender gender) {
-        List<ProductCategory> categories = getCategoriesForGender(gender);
+        return buildItems(context, gender, true);
+    }
+
+    /**
+     * Returns one CategoryItem per category, in the same order as the chosen list. When
+     * groupAccessories is false, the male list shows the hat, scarf and tie categories as three
+     * separate rows in place of the combined accessories row; the female list is the same either
+     * way. Every call inflates new views, so items from an earlier call are never reused.
+     */
+    public List<CategoryItem> buildItems(Context context, User.Gender gender, boolean groupAccessories) {
+        List<ProductCategory> categories = getCategoriesForGender(gender, groupAccessories);
 
         List<CategoryItem> items = new ArrayList<>();
         for (ProductCategory category : categories) {
@@ -70,11 +82,12 @@
 
     /**
      * A null gender makes the enum switch throw NullPointerException before any case is tried.
+     * groupAccessories only affects the male list.
      */
-    private List<ProductCategory> getCategoriesForGender(User.Gender gender) {
+    private List<ProductCategory> getCategoriesForGender(User.Gender gender, boolean groupAccessories) {
         switch (gender) {
             case MALE:
-                return getMaleCategories();
+                return getMaleCategories(groupAccessories);
             case FEMALE:
                 return getFemaleCategories();
             default:
@@ -83,10 +96,11 @@
     }
 
     /**
-     * The order of these adds is the order the rows appear in. ACCESSORIES comes after backpack
-     * and bag, before the shoe categories.
+     * The order of these adds is the order the rows appear in. When groupAccessories is true,
+     * ACCESSORIES comes after backpack and bag, before the shoe categories; otherwise the hat,
+     * scarf and tie categories take its place, in that order.
      */
-    private List<ProductCategory> getMaleCategories() {
+    private List<ProductCategory> getMaleCategories(boolean groupAccessories) {
         List<ProductCategory> categories = new ArrayList<>();
         categories.add(ALL);
 
@@ -108,7 +122,13 @@
 
         categories.add(M_ACCESSORIES_BACKPACK);
         categories.add(M_ACCESSORIES_BAG);
-        categories.add(ACCESSORIES);
+        if (groupAccessories) {
+            categories.add(ACCESSORIES);
+        } else {
+            categories.add(M_ACCESSORIES_HAT);
+            categories.add(M_ACCESSORIES_SCARF);
+            categories.add(M_ACCESSORIES_TIE);
+        }
 
         categories.add(M_SHOES_SHOES);
         categories.add(M_SHOES_TRAINERS);
